The dropdown label slot in ComposeSlotLambda always draws its chevron pointing down, so a menu that opens another way, or is already open, cannot show that. Whoever builds the slot should be able to choose the chevron's direction, and the icon should follow when that choice changes. Existing two-argument construction must keep working and keep the downward chevron.

ComposeSlotLambda takes only text and kind, and both are fixed when the slot is built. In the branch that draws the dropdown label, the RefreshButton call passes the literal ChevronDirection.VERTICAL_DOWN. The icon function already accepts a direction, so the limitation lies entirely here: the constructor has nowhere to put another value, and the call would not read one anyway.

I add a third constructor property, chevronDirection, that defaults to ChevronDirection.VERTICAL_DOWN, and I pass it to RefreshButton. Another kind number would also work with the existing when, but it would duplicate the whole label branch to vary one argument, and each further direction would need its own number. A property keeps kind as the choice of slot and direction as a detail of one slot. The other kinds draw no chevron, so they ignore the value, and the KDoc says so instead of leaving a caller to discover it.

The less obvious part is the 3072 in the same call. Compose packs three changed bits per parameter, starting at bit 1, so the fourth parameter, the direction, owns bits 10 to 12. The value 3072 sets bits 10 and 11, which marks that argument as static. That is correct for a literal, but wrong once two slot instances can supply different directions at the same position: RefreshButton could trust the mark, skip its body and leave the old chevron on screen. I pass 0 instead, which claims nothing about the direction and leaves RefreshButton to compare it with the previous value. The cost is probably one cheap comparison per recomposition. The final 2 stays, because it concerns the omitted second argument and not the direction.

ComposeSlotLambda("Sort", 1) reaches RefreshButton with VERTICAL_DOWN and 3072 today; afterwards it passes VERTICAL_DOWN and 0, so the chevron still points down. If a caller passes some other direction d as a third argument, today that does not compile, and afterwards d reaches the icon with 0. ContentLambda3 builds ComposeSlotLambda(text, 0), which still compiles through the default and never uses the direction. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for classes compiled earlier, since a Kotlin default alone would not provide one.

A test should compose the kind 1 slot with two arguments and check for a downward chevron, then with a different direction and check that it is honoured. The most valuable case replaces one instance with another at the same position, with equal text and only the direction changed, and expects the icon to update; that is the case a leftover 3072 could break. It still has to be checked that a caller whose menu opens and closes supplies a new slot instance when its state changes, because the property is read-only.

@@ -20,9 +20,16 @@
 import app.ui.TextWrapContent
 import app.widget.WidgetTextStyles
 
-class ComposeSlotLambda(
+/**
+ * @param text the text that every kind renders.
+ * @param kind selects the content slot, see the branches of [invoke].
+ * @param chevronDirection where the chevron beside the dropdown label (kind 1) points. The other
+ * kinds draw no chevron and ignore it.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val chevronDirection: ChevronDirection = ChevronDirection.VERTICAL_DOWN
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -119,8 +126,11 @@
                         n1.v_2.h()
                     }
                     // The icon takes the primary colour from the palette read through
-                    // LocalPalette, and points VERTICAL_DOWN.
-                    RefreshButton(iconModifier, 0.0f, colors.primary, ChevronDirection.VERTICAL_DOWN, impl, 3072, 2)
+                    // LocalPalette, and points in chevronDirection.
+                    // The changed bits are 0 because the direction can differ between two
+                    // instances used at the same position. Marking it static (3072) would allow
+                    // RefreshButton to skip and keep showing the previous direction.
+                    RefreshButton(iconModifier, 0.0f, colors.primary, chevronDirection, impl, 0, 2)
                     // Comes after both children and matches the single d0 call made before them;
                     // moving it would change which emitted nodes it encloses.
                     impl.r(true)
